The question list loses track of which query it is showing. After a failed search, the hot questions stay on screen and the next pages of the search are added beneath them. Retrying a failed search, or rebuilding the screen, loads hot questions instead. Late responses and failed refreshes also cause repeated or mixed rows.

Every load, including a retry, should follow the chosen query. Submitting the dialog should empty the list at once, and overtaken responses should be ignored. Scrolling to the end should wait for a running load, and only pages that arrived should count. The refresh indicator should also stop when a reply carries no question list.

The list has two sources, the hot questions and the dialog's search, and isSearchMode is meant to say which is active. The trouble is that only some paths ask it. The pull-down listener and the end-of-list listener branch on it. The first load in onCreateView calls getQuestionList directly, and so does the retry click inside the failure callback of getQuestionSearchList. Someone whose search fails on an empty list and who taps to retry therefore gets hot questions, while isSearchMode still says search.

From there the list goes wrong quietly. The flag is still true, so the next end-of-list event raises page to 2 and asks for page 2 of the search. Those rows are appended under page 1 of the hot questions. The same happens if the view is rebuilt on a surviving fragment after a search, because onCreateView always asks for the hot list whatever the flag says.

A failed search over a filled list has the same result by another route. Say 20 hot questions are shown and the dialog sends a search that fails. The dialog has set isSearchMode to true and page to 1, but mData still holds 20 rows, so the size check skips the error view. The user sees hot questions with nothing to say the search failed, and scrolling down adds search page 2 beneath them.

The page counter is the second weak point. It is moved before a request is sent, so it describes what was asked for and not what is in the list. Suppose pages 1 to 3 are loaded and a pull-down refresh fails. The rows stay, but page was already set to 1, so the next load-more asks for page 2 and appends rows that are already there. The decrement in onFailure only repairs a failed load-more that nothing else has interrupted.

It can even repair the wrong thing. If a load-more is running with page at 2 and the user pulls to refresh, page goes back to 1. When the load-more then fails, page-- takes it to 0, although the refresh was the request that mattered. If the load-more succeeds after the refresh instead, its rows are appended to the fresh list while the counter still says 1, and the same page is fetched again later.

The two fetch methods are nearly line-for-line copies, and that is how the retry came to point at the wrong query. I could fix only that call, but every rule I need here would then have to be written twice and kept in step. I prefer to keep getQuestionList as the single flow and let it pick the API call from isSearchMode at the end. Refresh, load-more, retry and first load then repeat the chosen query without each caller having to remember to. The token that the hot path fetches and throws away becomes the one the search sends.

For the counter, I change page to mean the last page whose rows are in mData, with 0 for none. The page to ask for becomes a local requestPage, which is page + 1 for a load-more and 1 otherwise, and page takes that value only in onSuccess. The rollback in onFailure then has nothing to undo. In the refresh example above, page stays at 3 after the failure and the next load-more asks for page 4.

Load-more at the very end of the data needs a rule too. Today a successful but empty reply leaves the counter raised, so repeated scrolling asks for ever higher numbers. With the new condition an empty load-more leaves page where it is, so the next attempt asks for the same page and would pick up rows if some have appeared there. A first load or refresh sets page to 1 even when it is empty, because the rows it replaced are gone.

Overtaken responses need an identity check. Each call takes the next latestRequestNo and its callback keeps its own copy. If the two differ when onStart, onSuccess or onFailure runs, the callback returns without touching the list, the stand-in views or the indicator. In onFailure the check has to come before onRefreshComplete, or a dead load-more would stop the indicator of the refresh that replaced it. Comparing isSearchMode alone would not do, because two searches in a row have the same mode but different keywords.

Numbering by itself would let a load-more overtake a refresh, and the refreshed rows would then be thrown away. So the end-of-list listener does nothing while isLoading is true. A refresh, a retry or a dialog submit is not held back, since each of those is an explicit wish that should win. The cost is that a user who reaches the end during a refresh has to scroll there again, which seems fair to me.

The dialog needs its own starting point. A new query makes the old rows wrong straight away, so startQuery clears mData, notifies the adapter, sets page to 0 and loads as a refresh. With 20 hot rows and a failing search, mData is now empty in onFailure, the error view appears, and its click repeats the search from page 1. Submitting the dialog with every field empty goes the same way, back to the hot list. The visible price is that the old rows vanish as soon as the dialog is confirmed, where today they wait for the reply.

One smaller gap sits in the same flow. In onSuccess, onRefreshComplete is called only inside the block for a non-null Questions, so a reply without that list leaves the pull-down indicator turning. I move the call after the block so that every current response ends it. The rows are still left alone in that case, and so is page.

I rely on the Api class calling back for every request it accepts. If it can drop one silently, for instance with no network, isLoading would stay true and load-more would stay quiet until the next refresh, retry or search. That still has to be checked, but a pull-down gets out of it either way. QuestionCenterActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake Api should pin the order of events. A failed search followed by a retry must ask for search page 1, and a rebuilt view in search mode must do the same. A refresh that fails after three pages must be followed by a request for page 4. A load-more answered after a newer refresh must leave both mData and page untouched, and an end-of-list event during a running load must send nothing.

@@ -3,9 +3,9 @@
  * hot-question list, or a keyword search built in a dialog. The flag isSearchMode, the saved
  * keywords Bundle and the 1-based page counter are shared by pull-down refresh, end-of-list
  * loading and the search dialog, so each later request repeats the mode and criteria last chosen.
- * Both fetch methods share the same callback flow. It shows the loading view at start, then
- * replaces or appends to mData on success. On failure it shows an error view that can be tapped to
- * retry, and rolls back a failed page advance.
+ * One fetch method serves both queries. It shows the loading view at start, then replaces or
+ * appends to mData on success and only then moves the page counter. On failure it shows an error
+ * view that can be tapped to retry the same query. Responses of overtaken requests are dropped.
  */
 package com.alvalor.meenginephone.fragment.questionCenter;
 
@@ -59,23 +59,34 @@
 	ArrayList<Questions.QuestionBean> mData;
 
 	/**
-	 * Page number of the next request, starting at 1; it is reset to 1 before every fresh load and
-	 * raised by one for each end-of-list load.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in mData, or 0 while none is loaded. Load-more asks
+	 * for the page after it; every other load asks for page 1.
+	 */
+	int page = 0;
 	final int PAGESIZE = 20;
 
 	/**
-	 * Chooses which query refresh and load-more call: false uses the hot-question list, true uses
-	 * the search with the saved keywords.
+	 * Chooses which query every load uses: false uses the hot-question list, true uses the search
+	 * with the saved keywords.
 	 */
 	boolean isSearchMode = false;
 
 	/**
-	 * Search criteria from the last non-empty dialog submit, kept so refresh and load-more in
-	 * search mode repeat the same query.
+	 * Search criteria from the last non-empty dialog submit, kept so every later load in search
+	 * mode repeats the same query.
 	 */
 	Bundle keywords = new Bundle();
+
+	/**
+	 * Number of the newest request. A callback that holds an older number belongs to an overtaken
+	 * load and must not touch the list.
+	 */
+	int latestRequestNo = 0;
+
+	/**
+	 * True from the moment the newest request is made until its response or failure arrives.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -121,7 +132,9 @@
 		// mData, mAdapter and the loading, failed and empty views that this method creates.
 		listViewImpl(inflater, container);
 		// 加载数据
-		page = 1;
+		// The list was just created empty. A search that was active before the view was rebuilt is
+		// loaded again.
+		page = 0;
 		getQuestionList(false, false);
 		return fragView;
 	}
@@ -135,14 +148,20 @@
 	 */
 	private void getQuestionList(final boolean isRefresh,
 	        final boolean isGetMore) {
-		// The return value is not used here; the hot-question request below takes no token.
-		mainApp.getToken();
+		// Only the search sends the token; the hot-question request takes none.
+		String token = mainApp.getToken();
+		final int requestPage = isGetMore ? page + 1 : 1;
+		// Taking a new number makes every earlier request an overtaken one.
+		final int requestNo = ++latestRequestNo;
+		isLoading = true;
 
 		Api api = new Api(this.getActivity(),
 		        new AjaxCallBack<Object>() {
 			        @Override
 			        public void onStart() {
 				        super.onStart();
+				        if (requestNo != latestRequestNo)
+					        return;
 				        // Load-more keeps the current rows on screen, so only a first load or
 				        // refresh swaps the empty view to the loading indicator.
 				        if (!isGetMore) {
@@ -155,6 +174,10 @@
 
 			        @Override
 			        public void onSuccess(Object t) {
+				        // A newer load has taken over, so these rows no longer belong here.
+				        if (requestNo != latestRequestNo)
+					        return;
+				        isLoading = false;
 				        L.i(t.toString());
 				        Questions questions = JSONUtils.fromJson(t.toString(),
 				                Questions.class);
@@ -167,11 +190,15 @@
 						        mData.clear();
 					        mData.addAll(questions.Questions);
 					        mAdapter.notifyDataSetChanged();
-					        // Load-more also passes isRefresh true, so this ends the
-					        // pull-to-refresh indicator in both the refresh and load-more cases.
-					        if (isRefresh)
-						        mPTRListview.onRefreshComplete();
+					        // A load-more past the end brings no rows, so it leaves the counter
+					        // alone and the next one asks for the same page again.
+					        if (!isGetMore || !questions.Questions.isEmpty())
+						        page = requestPage;
 				        }
+				        // Load-more also passes isRefresh true, so this ends the pull-to-refresh
+				        // indicator in both cases, even when the reply has no question list.
+				        if (isRefresh)
+					        mPTRListview.onRefreshComplete();
 				        // When no rows remain after this response, the list shows the empty-data
 				        // view instead of the loading view.
 				        if (mData.size() == 0) {
@@ -187,6 +214,11 @@
 			        public void onFailure(Throwable t, int errorNo,
 			                String strMsg) {
 				        super.onFailure(t, errorNo, strMsg);
+				        // Checked before the indicator is ended, because the indicator may belong
+				        // to the newer load.
+				        if (requestNo != latestRequestNo)
+					        return;
+				        isLoading = false;
 				        if (isRefresh)
 					        mPTRListview.onRefreshComplete();
 				        // The error view appears only when there is nothing to show. When earlier
@@ -196,9 +228,8 @@
 
 						        @Override
 						        public void onClick(View v) {
-							        // Retrying restarts from page 1 as a refresh, so the results
-							        // replace whatever the list holds.
-							        page = 1;
+							        // Retrying repeats the active query from page 1 as a refresh,
+							        // so the results replace whatever the list holds.
 							        L.i("刷新但非不是加载更多");
 							        getQuestionList(true, false);
 						        }
@@ -208,103 +239,26 @@
 					        loadEmptyData.setVisibility(View.GONE);
 					        mPTRListview.setEmptyView(loadFailed);
 				        }
-				        // Undoes the increment made by onLastItemVisible, so the next load-more
-				        // asks for the same page again. For example, page 2 becomes 3 before the
-				        // request, and a failure sets it back to 2.
-				        if (isGetMore)
-					        page--;
 			        }
 
 		        });
-		// The request uses the value of page at call time; callers set or increment page before
-		// calling this method.
-		api.getHotQuestions(page, PAGESIZE);
-
-	}
-
-	/**
-	 * 获取查询到的数据
-	 * 
-	 * @param keywords
-	 * @param isRefresh
-	 *            表示是否是刷新动作
-	 * @param isGetMore
-	 *            表示是否是真的加载更多
-	 */
-	private void getQuestionSearchList(Bundle keywords,
-	        final boolean isRefresh, final boolean isGetMore) {
-		// Unlike the hot-question request, the search passes the user token to the server along
-		// with the keywords.
-		String token = mainApp.getToken();
-
-		Api api = new Api(this.getActivity(),
-		        new AjaxCallBack<Object>() {
-			        @Override
-			        public void onStart() {
-				        super.onStart();
-				        if (!isGetMore) {
-					        loading.setVisibility(View.VISIBLE);
-					        loadFailed.setVisibility(View.GONE);
-					        loadEmptyData.setVisibility(View.GONE);
-					        mPTRListview.setEmptyView(loading);
-				        }
-			        }
-
-			        @Override
-			        public void onSuccess(Object t) {
-				        L.i(t.toString());
-				        Questions questions = JSONUtils.fromJson(t.toString(),
-				                Questions.class);
-				        if (questions.Questions != null) {
-					        L.i(questions.size() + "");
-					        // Same rules as the hot-question callback: refresh replaces the rows,
-					        // load-more appends, and a first load fills an empty list.
-					        if (isRefresh && !isGetMore)
-						        mData.clear();
-					        mData.addAll(questions.Questions);
-					        mAdapter.notifyDataSetChanged();
-					        if (isRefresh)
-						        mPTRListview.onRefreshComplete();
-				        }
-				        if (mData.size() == 0) {
-					        loading.setVisibility(View.GONE);
-					        loadFailed.setVisibility(View.GONE);
-					        loadEmptyData.setVisibility(View.VISIBLE);
-					        mPTRListview.setEmptyView(loadEmptyData);
-				        }
-
-			        }
-
-			        @Override
-			        public void onFailure(Throwable t, int errorNo,
-			                String strMsg) {
-				        super.onFailure(t, errorNo, strMsg);
-				        if (isRefresh)
-					        mPTRListview.onRefreshComplete();
-				        if (mData.size() == 0) {
-					        loadFailed.setOnClickListener(new View.OnClickListener() {
-
-						        @Override
-						        public void onClick(View v) {
-							        page = 1;
-							        L.i("刷新但非不是加载更多");
-							        getQuestionList(true, false);
-						        }
-					        });
-					        loading.setVisibility(View.GONE);
-					        loadFailed.setVisibility(View.VISIBLE);
-					        loadEmptyData.setVisibility(View.GONE);
-					        mPTRListview.setEmptyView(loadFailed);
-				        }
-				        // Rolls back the page increment from a failed load-more, as in
-				        // getQuestionList.
-				        if (isGetMore)
-					        page--;
-			        }
-
-		        });
-		// Sends the saved criteria with the current page and the fixed page size of 20.
-		api.searchQuestionExtend(token, keywords, page, PAGESIZE);
+		// The mode is read here and nowhere else, so no caller can load the wrong query.
+		if (isSearchMode)
+			api.searchQuestionExtend(token, keywords, requestPage, PAGESIZE);
+		else
+			api.getHotQuestions(requestPage, PAGESIZE);
+
+	}
+
+	/**
+	 * Loads the query just chosen in the search dialog. The rows of the previous query are removed
+	 * first, so a failure shows the error view and no later page is added beneath them.
+	 */
+	private void startQuery() {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		page = 0;
+		getQuestionList(true, false);
 	}
 
 	/**
@@ -332,14 +286,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull-down always restarts from the first page, in whichever mode is active.
-				page = 1;
-				if (isSearchMode) {
-					L.i("搜索模式刷新");
-					getQuestionSearchList(keywords, true, false);
-				} else {
-					L.i("普通模式刷新");
-					getQuestionList(true, false);
-				}
+				L.i(isSearchMode ? "搜索模式刷新" : "普通模式刷新");
+				getQuestionList(true, false);
 
 			}
 		});
@@ -349,17 +297,13 @@
 
 			        @Override
 			        public void onLastItemVisible() {
-				        // The page is advanced before the request. A failed request decrements it
-				        // again in onFailure.
-				        page++;
+				        // A running load is left to finish: it either replaces these rows or
+				        // already fetches the next page.
+				        if (isLoading)
+					        return;
 				        L.i("加载更多");
-				        if (isSearchMode) {
-					        L.i("搜索模式加载更多");
-					        getQuestionSearchList(keywords, true, true);
-				        } else {
-					        L.i("普通模式加载更多");
-					        getQuestionList(true, true);
-				        }
+				        L.i(isSearchMode ? "搜索模式加载更多" : "普通模式加载更多");
+				        getQuestionList(true, true);
 			        }
 		        });
 
@@ -470,9 +414,8 @@
 		L.i(key_questype + "  " + key_gradecode + "  " + key_subjectcode
 		        + "  " + key_xqcode + "  " + key_unitcode + "  " + key_title
 		        + "  " + key_content + "  " + isSearchMyQuestion);
-		// Runs as a refresh (isRefresh true, isGetMore false), so the search results replace the
-		// current list. The caller has already set page to 1.
-		getQuestionSearchList(keywords, true, false);
+		// The caller has already switched to search mode, so this loads the new keywords.
+		startQuery();
 	}
 
 	ArrayAdapter<String> gradeAdapter;
@@ -606,13 +549,11 @@
 					                // 标识关闭搜索模式
 					                isSearchMode = false;
 					                // 从头到尾刷新
-					                page = 1;
-					                getQuestionList(true, false);
+					                startQuery();
 
 				                } else {
 					                // 标识启动搜索模式
 					                isSearchMode = true;
-					                page = 1;
 					                // The question type is sent empty, and isSearchMyQuestion is
 					                // always "0" here.
 					                searchAction("", grade, subject, xq,
